The Wither's death beam treats every 0.1-block step as a separate hit. A player standing near the beam is inside the 3-block range of dozens of consecutive steps, so one cast damages and knocks them back again and again: about 60 times along 6 blocks of beam. The metal-break sound also plays once per step, up to 300 times in a single tick.

Each player the beam passes should be damaged and knocked back once per cast, and the sound should play once when the beam fires. Range, radius, damage, knockback and the particle trail stay as they are.

The beam works like this. `onUse` takes the caster's eye location and a direction vector scaled to 0.1. It moves `start` forward by that vector up to 300 times and stops at the first step whose block is not air. At every step it spawns a `DRIP_LAVA` particle and plays `BLOCK_METAL_BREAK` at `p.getLocation()`. It then asks `UtilPlayer.getNearbyPlayers(point, 3, 3, 3)` for players around the point, skips the caster, knocks back each of the others from the caster's position and deals 6.0 damage. The comment inside the loop already admits the consequence: a player near the line is hit at each of many steps.

The cause is that the hit test runs per step while the reach is 3 blocks. The step length is 0.1, so any player beside the beam falls inside the query for roughly sixty steps in a row. Nothing in the loop remembers who has already been hit.

How much of that repeated damage lands probably depends on the server's invulnerability ticks after each hit. The knockback call also runs every time. Either way, the number of hits depends on how the beam is sampled, not on the ability's design. Sound has the same fault: `playSoundWorld` sits inside the loop, so a clear 30-block beam plays the same sound 300 times. The caster does not move during a single call, so all of those play at one location.

I want one beam to mean one hit per victim. The simplest faithful way to get that is a set of players already struck, created fresh at the start of each cast. In the hit loop I skip the caster as now, then skip anyone whose `hit.add(target)` returns false. The first step that reaches a player still hits them with the same knockback and the same 6.0 damage. Every later step ignores them.

The set lives only inside `onUse`. That keeps the header comment's promise that nothing is kept between uses, and a second cast can hit the same player again, as a new beam should. A `HashSet<Player>` is enough, since Bukkit players compare by identity within a session. This needs imports for `java.util.HashSet` and `java.util.Set`.

I considered making the beam stop at the first player it hits. That would change the ability: it could no longer pierce a group of players, and the task asks for the same range. I also considered lowering the 3-block radius to cut the number of overlapping steps. That only shrinks the repeats; it does not remove them, and it changes the beam's reach. Per-cast deduplication fixes the actual defect and leaves range, radius, damage and knockback as they are.

For the sound, I move the single `playSoundWorld(p.getLocation(), Sound.BLOCK_METAL_BREAK, 1)` call to before the loop. It plays once per successful cast at the same spot as before. If the very first step hits a block, the sound still plays once. Before, it would not have played at all in that case, because the block check came before the sound. I think that is right: the ability fired and the cooldown was spent, so the caster should hear it. The particle stays per step, because the visible trail is the point of it.

While I restructure the loop, I name its numbers: `STEP` (0.1), `MAX_STEPS` (300), `HIT_RADIUS` (3) and `DAMAGE` (6.0). The header comment and the body then read from the same values. I keep `HIT_RADIUS` an int so the call to `getNearbyPlayers` passes the same kind of value it does today. The victim handling moves into a private `hitNearby(p, point, hit)`, so the stepping loop only advances, checks the block, draws and delegates. It keeps the comment that knockback is taken from the caster's position, which stays true.

Two comments have to change. The old comment about roughly 60 damage calls becomes false and goes; the comment on the hit set replaces it. The file header said a sound plays at each step and players near each step are damaged; it now says the sound plays once and each player is hit once per cast. The comment about `add` moving `start` itself stays, as does the early `return` at a solid block.

An example: a target stands 2 blocks to the side of a clear beam. Today the 3-block query finds them for about 60 consecutive steps. That gives about 60 knockback calls and 60 calls of `damage(6.0)`, and the sound plays 300 times. With the change, the first step that finds them applies one knockback and one `damage(6.0)`, the remaining steps skip them, and the sound plays once. A second example: two players side by side, both within range. Each enters the set separately and each takes exactly one hit. The caster is never added, because the `p.equals(target)` check comes first.

A test should check a few things. One cast deals exactly one damage event to a player who stays in range of many steps. Two separate players each take one. The caster takes none. A second cast after the cooldown hits the same player again. The beam still stops at the first non-air block, and the sound plays once per cast.

@@ -1,8 +1,9 @@
 /*
  * Casts a straight beam from the caster's eyes in 0.1-block steps for up to 300 steps, or 30
- * blocks, ending at the first non-air block. At each step it spawns a particle, plays a sound at
- * the caster, and knocks back and damages other players within 3 blocks of that point. The beam
- * runs in one call with no state kept between uses.
+ * blocks, ending at the first non-air block. At each step it spawns a particle. The sound plays
+ * once at the caster when the beam fires, and every other player who comes within 3 blocks of
+ * any step is knocked back and damaged once per cast. The beam runs in one call with no state
+ * kept between uses.
  */
 package custom.ssm.items;
 
@@ -26,7 +27,15 @@
 import org.bukkit.event.Listener;
 import org.bukkit.util.Vector;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WitherDeathBeam implements SuperItem, Listener {
+
+	private static final double STEP = 0.1;
+	private static final int MAX_STEPS = 300;
+	private static final int HIT_RADIUS = 3;
+	private static final double DAMAGE = 6.0;
 
 	UtilWeaponReload reload = new UtilWeaponReload(3);
 
@@ -55,9 +64,16 @@
 
 		})) {
 
+			UtilSound.playSoundWorld(p.getLocation(),
+					Sound.BLOCK_METAL_BREAK, 1);
+
+			// Players already struck by this cast; each is hit at most once, however many
+			// steps pass within range of them.
+			Set<Player> hit = new HashSet<Player>();
+
 			Location start = p.getEyeLocation();
-			Vector increase = start.getDirection().multiply(0.1);
-			for (int counter = 0; counter < 300; counter++) {
+			Vector increase = start.getDirection().multiply(STEP);
+			for (int counter = 0; counter < MAX_STEPS; counter++) {
 				// add moves start itself, so point and start are the same Location advancing 0.1
 				// blocks each step.
 				Location point = start.add(increase);
@@ -68,23 +84,26 @@
 
 				UtilParticle.spawnParticle(p.getWorld(),
 						ParticleType.DRIP_LAVA, point, 1, 0, 0, 0);
-				UtilSound.playSoundWorld(p.getLocation(),
-						Sound.BLOCK_METAL_BREAK, 1);
 
-				// A player near the line falls within 3 blocks of many steps and is hit at each;
-				// along 6 blocks of beam that is about 60 damage calls of 6.
-				for (Player target : UtilPlayer.getNearbyPlayers(point, 3, 3, 3)) {
-					if (p.equals(target)) {
-						continue;
-					}
-
-					// Knockback pushes away from the caster's position, not from the beam point.
-					UtilPlayer.knockback(target, p.getLocation(), 1.5, 0.05);
-					target.damage(6.0);
-				}
+				hitNearby(p, point, hit);
 
 			}
 
+		}
+	}
+
+	private void hitNearby(Player p, Location point, Set<Player> hit) {
+		for (Player target : UtilPlayer.getNearbyPlayers(point, HIT_RADIUS,
+				HIT_RADIUS, HIT_RADIUS)) {
+			// The caster is never hit, and a player already in the set was struck by an
+			// earlier step of this beam.
+			if (p.equals(target) || !hit.add(target)) {
+				continue;
+			}
+
+			// Knockback pushes away from the caster's position, not from the beam point.
+			UtilPlayer.knockback(target, p.getLocation(), 1.5, 0.05);
+			target.damage(DAMAGE);
 		}
 	}
 
